Push analytics cover custom messages only. When an ordinary notification arrives, the receiver does nothing with it, and when the user taps one, the page opens but no tracking event is sent. We therefore cannot tell how many notifications reach devices, how many get tapped, or which push a tap belongs to. Please record both arrival and tap in the two analytics channels that custom messages already use. Each should be distinguishable from the other and from custom messages, and carry title, content, message id and push id. Custom message events and page opening must stay as they are.

The receiver treats its two kinds of push very unevenly. A custom message goes through `AnalyticsBridge` as `JpushReceivedNotification` with title, id and content, and then, in the dispatch step, through `EventTracker` with the action `接收推送` and a `push_id`. The branch for `cn.jpush.android.intent.NOTIFICATION_RECEIVED` is empty, and the code that turns a tapped notification into a bean only prepares an intent and starts an activity.

So the funnel has no top and no bottom for ordinary notifications. Nobody can divide taps by arrivals, because neither number is produced here. The information is already at hand, though: the tap code reads `cn.jpush.android.EXTRA` and parses it as JSON for `goto_page`, and that same JSON is where the custom message code finds `push_id`.

The obvious shortcut is to reuse the existing event name and action for notifications. I decide against it. `JpushReceivedNotification` sounds as if it fits, but today it counts custom messages, so sending notifications under it would inflate an existing series without any visible reason. Distinct names, `JpushNotificationArrived` and `JpushNotificationClicked`, keep the old series intact. For the same reason `EventTracker` gets the actions `通知到达` and `点击通知` next to the existing `接收推送`.

On the `EventTracker` side I keep the event name `AutoAppClick` for all three. It is an odd name for an arrival, but it is already what a received custom message uses, and the action is what separates the cases. Anyone filtering on that event without looking at the action will see more rows, and that is worth telling whoever owns the dashboards. The receiver also calls `EventReporter.report("receive_notify", ...)` for custom messages. I leave that one alone, since the wish is for the two tracking channels and a third copy adds nothing to the funnel.

The second design question is whether to paste two more tracking blocks or share the code. The bridge payload would exist three times, and so would the `EventTracker` chain. I prefer two small helpers, `trackAnalytics` and `trackPush`, which custom messages use as well, so the three cases cannot drift apart in key names. A third one, `trackNotification`, reads the notification keys once and calls both, so arrival and tap differ only in the event name and the action passed in.

The keys matter here. A custom message has its text under `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`, while the tap code reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`. If I fed a notification through the custom message keys, the title and content would most likely be null. The arrival broadcast probably carries the same notification keys as the tap broadcast, but that should be confirmed on a device before the numbers are trusted.

Parsing the extras is the other piece that repeats. Both existing parsers turn a null source into an empty string, let `JSONObject` reject it, print the stack trace and carry on with no page set. `parseExtra` keeps that behaviour and returns an empty object in the failure case. Since `optString` gives an empty string for a missing key, `push_id` ends up as an empty string for absent extras, broken JSON and a missing key alike, which is exactly what the local `pushKey` does for custom messages now.

Setting the page moves into `applyGotoPage`, with the same `TextUtils.isEmpty` test. The bean therefore still gets a page only when the JSON supplies a non-empty one. The tap path parses the extras once and uses the resulting object for both the page and the tracking, so a malformed payload still prints a single stack trace per tap.

Take a notification titled `Morning` with the alert `Market opens`, message id `1001` and extras `{"push_id":"p42","goto_page":"live"}`. Under the present lines its arrival produces nothing, and a tap sets the page to `live` and starts the activity without any event. Under the new lines the arrival sends `JpushNotificationArrived` with `Morning`, `1001` and `Market opens`, plus an `EventTracker` entry with action `通知到达` and `push_id` equal to `p42`. The tap sends the matching `JpushNotificationClicked` and `点击通知` pair, and the page is still `live`.

Now take the same notification with no extras at all. A tap today fails the parse, prints the trace, leaves the page unset and opens the activity. Afterwards it does the same, and both events still go out, with `push_id` as an empty string. I want that rather than skipping the event, because a push sent without an id is still an arrival or a tap, and the message id in the bridge payload can identify it.

Missing fields in the bridge payload need no extra care. `JSONObject.put` drops a key whose value is null, so a notification without a title simply lacks `msg_title`, as happens for custom messages. The comment explaining this moves along with the code it describes. The `title` and `content` calls on `EventTracker` can already receive null from a custom message, so notifications put no new kind of value into them.

Order on the tap path deserves a thought. I record the tap just before `startActivity`, after the intent is complete. If no activity matches the implicit intent, `startActivity` throws, and the user did tap all the same, so the count should include it. The cost is that an exception inside the trackers would keep the page from opening. The custom message path already takes the same risk by tracking before it broadcasts, so I accept it here too.

Custom messages must come out unchanged. The bridge event keeps its name and its three keys, the `EventTracker` entry keeps its action, title, content and `push_id`, and receipt is still tracked ahead of the foreground check that decides on the broadcast. The class comment also needs attention, because it says that other actions are only logged or ignored; once arrivals are tracked, that sentence would mislead.

A test should feed the receiver one intent per action and pin the event name, the action and the `push_id` for each of the three cases. It should cover extras that are valid, absent and not JSON, check that the page is set only in the valid case, and check that a tap still starts the activity each time. The custom message case matters most, because its existing series is the one that sharing the helpers could disturb without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for JPush's SDK intents, branching on the action string. Registration stores
  * the registration id, reports it, and rebinds push for a logged-in user. A custom message is
- * tracked and, through dispatchMessage, rebroadcast in the app as a PushMessageBean. A tapped
- * notification becomes a bean that openNotification hands to an activity through the package's
- * ".xgnotification" action. Other actions are only logged or ignored.
+ * tracked and, through dispatchMessage, rebroadcast in the app as a PushMessageBean. The arrival
+ * of a notification is only tracked. A tapped notification is tracked as well and becomes a bean
+ * that openNotification hands to an activity through the package's ".xgnotification" action.
+ * Other actions are only logged.
  */
 package com.quavivia.yingstock.jpush;
 
@@ -49,6 +50,19 @@
 
 
     private static final String LOG_TAG = "JIGUANG";
+
+    /**
+     * 推送统计的事件名:收到自定义消息、通知到达、点击通知
+     */
+    private static final String EVENT_MESSAGE_RECEIVED = "JpushReceivedNotification";
+    private static final String EVENT_NOTIFICATION_ARRIVED = "JpushNotificationArrived";
+    private static final String EVENT_NOTIFICATION_CLICKED = "JpushNotificationClicked";
+    /**
+     * 推送埋点的动作,与上面的事件一一对应
+     */
+    private static final String ACTION_MESSAGE_RECEIVED = "接收推送";
+    private static final String ACTION_NOTIFICATION_ARRIVED = "通知到达";
+    private static final String ACTION_NOTIFICATION_CLICKED = "点击通知";
 
     /**
      * 推送广播的 Action
@@ -109,21 +123,18 @@
 
             EventReporter.report("receive_notify", bundle.getString("cn.jpush.android.MESSAGE"));
 
-            // JSONObject.put drops a key whose value is null, so a missing title, id or message
-            // just leaves that key out of the tracked event.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msg_title", bundle.getString("cn.jpush.android.TITLE"));
-                jsonObject.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"));
-                jsonObject.put("msg_content", bundle.getString("cn.jpush.android.MESSAGE"));
-                AnalyticsBridge.getInstance().track("JpushReceivedNotification", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackAnalytics(EVENT_MESSAGE_RECEIVED,
+                    bundle.getString("cn.jpush.android.TITLE"),
+                    bundle.getString("cn.jpush.android.MSG_ID"),
+                    bundle.getString("cn.jpush.android.MESSAGE"));
             Logger.debug(LOG_TAG, "app is start up = " + AppStackManager.getInstance().isProcessRunning(context, context.getPackageName()) + "  pack name = " + context.getPackageName());
             dispatchMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // Only the arrival is tracked. Nothing is handed to the app until the user taps the
+            // notification.
+            trackNotification(EVENT_NOTIFICATION_ARRIVED, ACTION_NOTIFICATION_ARRIVED, bundle,
+                    parseExtra(bundle.getString("cn.jpush.android.EXTRA")));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug(LOG_TAG, " JPushReceiver [MyReceiver] 用户点击打开了通知");
@@ -184,29 +195,14 @@
         pushMessageBean.setSource(bundleSource);
         pushMessageBean.setNotificationClick(false);
         pushMessageBean.setMsgId(bundle.getString("cn.jpush.android.MSG_ID"));
-        // push_id stays empty when the extras are missing, invalid JSON, or lack the key.
-        String pushKey = "";
-        try {
-            // A null extra becomes "", which JSONObject rejects with JSONException, so goto_page
-            // and push_id stay unset.
-            JSONObject jb = new JSONObject(bundleSource == null ? "" : bundleSource);
-            String goto_page = jb.optString("goto_page");
-            if (!TextUtils.isEmpty(goto_page)) {
-                pushMessageBean.setGoto_page(goto_page);
-            }
-            pushKey = jb.optString("push_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extra = parseExtra(bundleSource);
+        applyGotoPage(pushMessageBean, extra);
         // Receipt is tracked for every message that passed the process check, including ones that
         // are not broadcast below.
-        EventTracker.create()
-                .event("AutoAppClick")
-                .action("接收推送")
-                .title(bundle.getString("cn.jpush.android.TITLE"))
-                .content(bundle.getString("cn.jpush.android.MESSAGE"))
-                .put("push_id", pushKey)
-                .track();
+        trackPush(ACTION_MESSAGE_RECEIVED,
+                bundle.getString("cn.jpush.android.TITLE"),
+                bundle.getString("cn.jpush.android.MESSAGE"),
+                extra);
         // Delivery needs both conditions. For example, with MainActivity alive but the app in the
         // background, the message is tracked but not broadcast.
         if (!AppStackManager.getInstance().isForeground() ||
@@ -221,6 +217,58 @@
         // Sets the class loader used to unparcel the bean from the extras.
         intent.setExtrasClassLoader(PushMessageBean.class.getClassLoader());
         context.sendBroadcast(intent);
+    }
+
+    // 解析推送的附加字段
+    private static JSONObject parseExtra(String source) {
+        // A null extra becomes "", which JSONObject rejects with JSONException. Missing and invalid
+        // extras therefore both give an empty object, whose optString lookups return "".
+        try {
+            return new JSONObject(source == null ? "" : source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void applyGotoPage(PushMessageBean pushMessageBean, JSONObject extra) {
+        String goto_page = extra.optString("goto_page");
+        if (!TextUtils.isEmpty(goto_page)) {
+            pushMessageBean.setGoto_page(goto_page);
+        }
+    }
+
+    // 通知到达和点击的统计
+    private static void trackNotification(String eventName, String action, Bundle bundle, JSONObject extra) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        trackAnalytics(eventName, title, bundle.getString("cn.jpush.android.MSG_ID"), content);
+        trackPush(action, title, content, extra);
+    }
+
+    private static void trackAnalytics(String eventName, String title, String msgId, String content) {
+        // JSONObject.put drops a key whose value is null, so a missing title, id or content just
+        // leaves that key out of the tracked event.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg_title", title);
+            jsonObject.put("msg_id", msgId);
+            jsonObject.put("msg_content", content);
+            AnalyticsBridge.getInstance().track(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackPush(String action, String title, String content, JSONObject extra) {
+        // push_id is empty when the extras are missing, invalid JSON, or lack the key.
+        EventTracker.create()
+                .event("AutoAppClick")
+                .action(action)
+                .title(title)
+                .content(content)
+                .put("push_id", extra.optString("push_id"))
+                .track();
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -233,15 +281,8 @@
         pushMessageBean.setSource(bundleSource);
         pushMessageBean.setNotificationClick(true);
         pushMessageBean.setMsgId(bundle.getString("cn.jpush.android.MSG_ID"));
-        try {
-            JSONObject jb = new JSONObject(bundleSource == null ? "" : bundleSource);
-            String goto_page = jb.optString("goto_page");
-            if (!TextUtils.isEmpty(goto_page)) {
-                pushMessageBean.setGoto_page(goto_page);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extra = parseExtra(bundleSource);
+        applyGotoPage(pushMessageBean, extra);
 
         // Implicit intent matched by the "<package>.xgnotification" action plus the default and
         // package-name categories, limited to this package. The target activity's filter must list
@@ -255,6 +296,9 @@
         intent.setExtrasClassLoader(PushMessageBean.class.getClassLoader());
         // NEW_TASK is required because a receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tap is tracked first, so it is counted even if no activity matches the intent and
+        // startActivity throws.
+        trackNotification(EVENT_NOTIFICATION_CLICKED, ACTION_NOTIFICATION_CLICKED, bundle, extra);
         context.startActivity(intent);
     }
 
